The login button on the unregistered-account card has no stable identifier. UI tests and tooling can only find it by its translated label, and that label changes with the language. The button should carry a fixed public test tag, `LOGIN_BUTTON_TEST_TAG`, that tests can look up.

In `cardContent`, the login button gets `buttonModifier`, which is built only as `r.h(companion, 0.0F, 1, null)`. Nothing in that chain gives the node an identity. A test that composes `UnregisteredAccountWidget` with a click counter, as the more-tab test does with `{ logins++ }`, cannot find the button to click it. The only handle is the text from `UiText.LabelText(TextKey.LOGIN)`, and that depends on the active translations.

I see three ways to give the button a handle. The caller-supplied `modifier` only reaches the outer Surface chain, so tagging through it would mark the whole card and not the button. A content description would change what screen readers announce, which is a user-visible effect. A test tag is invisible and does not affect layout, so I will wrap `buttonModifier` with `TestTagKt.testTag`.

The tag string will live in a public constant on the class so tests can refer to it instead of repeating a literal. That needs one import for `TestTagKt` and a constant near the top of the class. The widget's signature stays as it is, so both call sites compile unchanged and get the same behaviour. I also need to update the comment above the button call so it mentions the tag.

The tag only works if `ButtonPrimaryBrabetor` applies the modifier it receives to its clickable node. It probably does, because it already takes the width modifier that way, but this still has to be checked. Where `testTag` sits in the chain does not change measurement, so wrapping the existing width modifier leaves the layout as it is.

Take a test that composes the widget with `modifier` defaulted (defaults `0b1`) and looks up the tag "unregistered_account_login_button". Today no node matches that tag. With the tag in place the lookup should resolve to the login button, and clicking it should raise `logins` from 0 to 1. A test should check exactly that, plus the fact that the card still shows the title and warning texts as before.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +35,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UnregisteredAccountWidgetKt {
+   /**
+    * Test tag on the login button, so tests can find it without depending on the translated label.
+    */
+   public static final String LOGIN_BUTTON_TEST_TAG = "unregistered_account_login_button";
+
    /**
     * Called by the Surface content lambda; forwards to the private cardContent.
     */
@@ -225,8 +231,9 @@
          ComposeJava.Text(warning, null, ThemeColors2.getTextColor(composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                0, null, warningStyle, composer, 0, 1572864, 65530);
          SpacerKt.Spacer(r.i(companion, DensityConverter.dp(14)), composer, 6);
-         Modifier buttonModifier = r.h(companion, 0.0F, 1, null);
-         // The button's label comes from TextKey.LOGIN, and clicking it calls onLoginClick.
+         Modifier buttonModifier = TestTagKt.testTag(r.h(companion, 0.0F, 1, null), LOGIN_BUTTON_TEST_TAG);
+         // The button's label comes from TextKey.LOGIN, and clicking it calls onLoginClick. The
+         // button carries LOGIN_BUTTON_TEST_TAG so tests can locate it regardless of language.
          ButtonsKt.ButtonPrimaryBrabetor(new UiText.LabelText(TextKey.LOGIN), onLoginClick, buttonModifier, false, null, 0L, 0L, null,
                null, null, composer, 384, 1016);
          // Closes the node opened by startReusableNode, so every child of the column must be
